The SSO admin service implementation repeats itself in its session handling. Building the client monitor takes two branches that differ only in whether a retry callback is attached and an initial login happens, yet each branch creates the client and the monitor separately. Login and logout also each look up the SessionManager reference and build the same stub on their own.

Please consolidate these paths so each step is written once. Behaviour must stay exactly as it is: the same retry wiring, the same immediate login with shutdown on failure, and the same login and logout calls.

getClientMonitor branches on a reference comparison against NON_AUTHENTICATING_AUTHENTICATOR. The non-authenticating branch calls SsoUtilInternal.createSsoAdminClient with a null callback and wraps the client in a ClientMonitorImpl. The other branch makes a RequestRetryCallbackImpl, calls the same factory with it, wraps the client the same way, attaches the monitor to the callback and then authenticates, shutting the client down and rethrowing if that fails. Client creation and monitor construction are therefore written twice. The branches really differ in only two ways: which callback is passed, and whether the attach-and-login tail runs.

I want to compute the distinction once as a boolean, isAuthenticating. It is true when initialAuthenticator is not the shared non-authenticating instance. The callback is then a conditional: a new RequestRetryCallbackImpl when authenticating, otherwise null. Client creation and the ClientMonitorImpl construction happen once and unconditionally. After that a single if (isAuthenticating) block sets callback._clientMonitor and runs the try/catch around clientMonitor.authenticate(), which still calls client.shutdown() and rethrows. The existing local clientMonitor declaration stays where it is and is simply assigned once, so definite assignment still holds.

This ordering keeps what the old code depended on. The callback exists before the client is created, and the monitor is attached to the callback only after the monitor exists. The comment explaining that two-step wiring still applies, so I move it to sit above the callback creation. I also reword the reference-comparison comment, because "takes this branch" no longer describes a branch.

I also considered keeping the if/else and only pulling the shared client-and-monitor creation into a helper. That would still leave two call sites that each pick a callback, and the asymmetry the conditional expresses is small enough to read inline. I'd rather have one straight-line path with one guarded tail.

The second duplication is in processLogin and processLogout. Both read SsoUtilInternal.getSsoAdminServiceContent(client).getSessionManager() and pass the reference to VmomiClientHelper.createStub with SessionManager.class and the class's own class loader. I'll put that in a private static getSessionManager(Client) that returns the stub. processLogin then sets its RequestContextImpl with the SignInfoImpl on the returned stub exactly as before, and processLogout calls logout() on it inside the same try/finally that shuts the client down.

The helper's throws clause needs care. processLogin declares URISyntaxException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException and ServiceFault. It compiles today with the service-content lookup and stub creation inline, so whatever checked exceptions those two calls throw must already be within that set. Giving the helper the same list is therefore guaranteed to compile and adds nothing new that processLogin would have to handle. processLogout declares throws Exception, so it absorbs anything. Some of those exceptions probably come from the SignInfoImpl construction rather than the lookup, so the helper's list may be wider than it strictly needs. A method may declare checked exceptions it never throws, and I prefer that to guessing a narrower set. The comment "Login goes through the SessionManager whose reference is read from the admin service content" moves into the helper's Javadoc, since that is now where the lookup lives.

Here are two constructions traced through the new code. A token constructor call with a null token gets NON_AUTHENTICATING_AUTHENTICATOR. isAuthenticating is false, callback is null, createSsoAdminClient(ssoInfo, null, _httpConfigProvider) runs, the monitor is built, and no login happens. That is the same as the old first branch. A solution user with a non-null logged-in token gets a SolutionUserAuthenticator. isAuthenticating is true, a callback is created and passed to the factory, the monitor is attached, and authenticate() runs. If that throws, the client is shut down and the exception propagates, which is the same as the old else branch.

One subtle difference is that the factory now receives a variable typed RequestRetryCallbackImpl that holds null, where it used to get a bare null literal. If createSsoAdminClient is overloaded, the typed null could only make resolution more specific. The authenticating branch already passes a value of that type, so this call shape is known to resolve to the callback-accepting signature. The retry callback itself, the getters, logout and the constructors are unchanged, so no caller sees any difference. SsoUtil's constructor calls go through the same constructors and reach getClientMonitor exactly as before.

The getters repeat their own checkout, lookup and release pattern too. Each one reads a different accessor on the service content, though, and folding them together would need a small extractor type with an anonymous class per getter, which is a much larger reshaping. I'm keeping this change to the session path.

A test should pin down three things. With a null token, the client is created with a null callback and no SessionManager login is attempted. With a token, a failing login shuts the client down and the constructor rethrows the original exception. Login and logout each call getSessionManager once per call and still reach SessionManager.login and SessionManager.logout respectively, with the client shut down after logout even when logout throws.

@@ -173,19 +173,19 @@
    {
       final ClientMonitor<Client> clientMonitor;
       
-      // Reference comparison: only the shared non-authenticating instance takes this branch, and
-      // its client gets no retry callback and no login.
-      if (NON_AUTHENTICATING_AUTHENTICATOR == initialAuthenticator) {
-         final Client client =
-            SsoUtilInternal.createSsoAdminClient(ssoInfo, null, _httpConfigProvider);
-         clientMonitor = new ClientMonitorImpl<Client>(client, initialAuthenticator);
-      } else {
-         // The callback has to exist before the client it is passed to, yet it needs the monitor
-         // that wraps that client, so the monitor is attached after both exist.
-         final RequestRetryCallbackImpl callback = new RequestRetryCallbackImpl();
-         final Client client =
-            SsoUtilInternal.createSsoAdminClient(ssoInfo, callback, _httpConfigProvider);
-         clientMonitor = new ClientMonitorImpl<Client>(client, initialAuthenticator);
+      // Reference comparison: only the shared non-authenticating instance is treated as
+      // non-authenticating, and its client gets no retry callback and no login.
+      final boolean isAuthenticating = NON_AUTHENTICATING_AUTHENTICATOR != initialAuthenticator;
+
+      // The callback has to exist before the client it is passed to, yet it needs the monitor
+      // that wraps that client, so the monitor is attached after both exist.
+      final RequestRetryCallbackImpl callback =
+         isAuthenticating ? new RequestRetryCallbackImpl() : null;
+      final Client client =
+         SsoUtilInternal.createSsoAdminClient(ssoInfo, callback, _httpConfigProvider);
+      clientMonitor = new ClientMonitorImpl<Client>(client, initialAuthenticator);
+
+      if (isAuthenticating) {
          callback._clientMonitor = clientMonitor;
          try {
             // Logs in straight away so construction fails on bad credentials; the client is shut
@@ -209,14 +209,7 @@
          throws URISyntaxException, NoSuchAlgorithmException, NoSuchProviderException, 
          InvalidKeySpecException, ServiceFault 
    {
-      // Login goes through the SessionManager whose reference is read from the admin service
-      // content.
-      final ManagedObjectReference sessionManagerMorRef =
-         SsoUtilInternal.getSsoAdminServiceContent(client).getSessionManager();
-      final SessionManager sessionManagerStub =
-         VmomiClientHelper.createStub(
-            client, SessionManager.class, sessionManagerMorRef,
-            SsoAdminServiceImpl.class.getClassLoader());
+      final SessionManager sessionManagerStub = getSessionManager(client);
       
       // The sign info pairs the holder-of-key private key with the token and is set only on this
       // stub's request context, so it is the login call that is signed this way.
@@ -525,12 +518,7 @@
       ValidationUtil.paramsNotNull(client);
 
       try {
-         final ManagedObjectReference sessionManagerMorRef =
-            SsoUtilInternal.getSsoAdminServiceContent(client).getSessionManager();
-         final SessionManager sessionManager =
-            VmomiClientHelper.createStub(
-               client, SessionManager.class, sessionManagerMorRef,
-               SsoAdminServiceImpl.class.getClassLoader());
+         final SessionManager sessionManager = getSessionManager(client);
          
          sessionManager.logout();
       } finally {
@@ -540,6 +528,21 @@
       }
    }
    
+   /**
+    * Builds a stub for the SessionManager whose reference is read from the admin service content;
+    * login and logout both go through it.
+    */
+   private static SessionManager getSessionManager(Client client)
+         throws URISyntaxException, NoSuchAlgorithmException, NoSuchProviderException,
+         InvalidKeySpecException, ServiceFault
+   {
+      final ManagedObjectReference sessionManagerMorRef =
+         SsoUtilInternal.getSsoAdminServiceContent(client).getSessionManager();
+      return VmomiClientHelper.createStub(
+         client, SessionManager.class, sessionManagerMorRef,
+         SsoAdminServiceImpl.class.getClassLoader());
+   }
+
    /**
     * Logs in with a user's SAML token, signed with the private key that the SsoService supplies.
     */
